When speaker detection fails during a sync session, the delayed hearing check still runs and can name participants as not heard, although detection itself broke. The user is then pointed at the wrong people. After a failure, no participant should be reported that way. The failure log should also say which session and device it concerns and how many devices had been detected by then, instead of just "Failure... ".

Today `onError` does two things: it logs "Failure... " with the exception and fails `startResult`. Nothing in the handler remembers that detection broke. `checkHearingProblem` starts straight from `detectedDevices` and the expected users, and its own comment says it collects everyone with no match or too low a probability and publishes that list when it is not empty. So a broken detection looks the same as a quiet room. SyncSession reads both the users observable and the start result, so it can receive the failure and then a list of participants who supposedly cannot be heard.

Take a device that expects participants A and B, where detection fails before any list arrives. Under the present lines `detected` is empty, neither A nor B has a match, and both are published. If a list with A at a good probability came in before the failure, B alone is published, which is more misleading because it looks like a real finding. With the new lines both cases end at the top of `checkHearingProblem`: the failure is remembered, a debug line says the check is skipped, and nothing is published.

I keep a plain boolean next to the other session state, set it in `onError` and read it in the check. The other way the code suggests is cancelling `subscriptions` from `onError`, since its comment says it holds both the listeners and the check task. That would also cut off the source listeners from inside one of their own callbacks, which is a wider change than the problem needs. Stopping only the timer would mean holding on to the task separately. Asking `startResult` whether it has failed would tie the check to a future that exists for callers. The flag is set before `startResult.fail`, because listeners on that future may run at once and should find the state settled. Both methods are synchronized, so the flag needs no protection of its own.

A failure that arrives after the check has already run changes nothing: that list was built while detection was still working and is not withdrawn. The flag is never reset, which fits `startResult`, a single future that is created once as well; a handler is probably used for one session only, but that still has to be checked. When nothing has failed, the check goes on exactly as before. The log text gets the context that helps when reading it: for session "s1" on device "d1" with one detection so far, it reads "Speaker detection failed for session s1 on device d1 after 1 detected device(s)". The exception is still passed along, and callers still get the same exception through `startResult`.

A test should fail the speakers result before the check fires, with one expected user undetected, and assert that the users observable emits nothing while the start result carries the original exception. A second case should deliver a partial detection list before the failure and expect the same silence. A third, without any failure, should still publish the undetected user, so that the guard cannot swallow genuine hearing problems.

@@ -72,6 +72,11 @@
     private DorneRaSource session;
     private ImmutableList<Speaker> detectedDevices;
     private ImmutableList<DorneRaSpeaker> speakers;
+    /**
+     * Set by onError and never reset. Once true, the detections are incomplete and say nothing
+     * about who can be heard.
+     */
+    private boolean detectionFailed = false;
 
     public DorneRaAudioHandler(PartyController partyController,
                                  String deviceId,
@@ -240,17 +245,32 @@
         }
     }
 
+    /**
+     * Remembers the failure, so that a later hearing check does not blame participants for it, and
+     * passes the error on through startResult.
+     */
     private synchronized void onError(Exception error) {
-        com.dralanor.scratch.logging.Logger.error("DorneRaAudioHandler", "Failure... ", error);
+        // Set before startResult fails, because its listeners may run immediately.
+        this.detectionFailed = true;
+        com.dralanor.scratch.logging.Logger.error("DorneRaAudioHandler",
+                "Speaker detection failed for session " + this.sessionId
+                        + " on device " + this.deviceId
+                        + " after " + this.detectedDevices.size() + " detected device(s)",
+                error);
         this.startResult.fail(error);
     }
 
     /**
      * Matches each expected user by device id and each speaker by hostname against the latest
      * detections, and collects those with no match or too low a probability. Only a non-empty user
-     * list is published.
+     * list is published. Nothing is checked or published once detection has failed.
      */
     private synchronized void checkHearingProblem() {
+        if (this.detectionFailed) {
+            com.dralanor.scratch.logging.Logger.debug("DorneRaAudioHandler",
+                    "Skipping hearing check, detection failed for session " + this.sessionId);
+            return;
+        }
         ImmutableList<Speaker> detected = this.detectedDevices;
         ImmutableList<PartyParticipant> users = resolveHearingUsers();
         ImmutableList<DorneRaSpeaker> speakers = this.speakers;
